`requestStart` takes a callback, but some callers never hear back. If a second request arrives while the VPN consent dialog is still open, it opens another dialog and the first caller is forgotten. A request made from an activity that is already finishing waits for a result that cannot arrive, and a device without a consent dialog makes the call throw. Each request should get its answer: overlapping requests share one dialog and its result, and impossible ones are told `false`. Requests whose result was lost are answered by a later one. After a result, `permissionCallback` should be empty again.

`requestStart` promises an answer through its callback. When `VpnService.prepare(context)` returns null, the service starts and the callback gets `true` at once. Otherwise the method looks up the activity, answers `false` if there is none, and else calls `startActivityForResult` and stores the callback in `permissionCallback`. That last path is the weak one, because the answer then depends on a single field and on a result that may never come.

The plainest failure is an overlap. `permissionCallback` holds one function, and each request assigns it without looking at what is already there. The controller is registered as a `single`, and the settings view model injects that same instance, so different parts of the app share this one field. Suppose caller A asks and the dialog opens, then caller B asks before the user has decided. B launches a second dialog under the same `VPN_REQUEST_CODE` and overwrites A's callback. If the user agrees, B gets `true` and A gets nothing, so whatever A is waiting to update stays as it was.

Two more cases end in the same silence or worse. A finishing activity still passes the null check, yet Android does not deliver a result to an activity that is finishing, so the stored callback just sits there. And on a device that lacks the system consent dialog, `startActivityForResult` throws `ActivityNotFoundException`. Because the callback is only stored after the launch, nothing is recorded at that point, and the caller gets an exception instead of an answer.

I want `permissionCallback` to remain the one place where a pending request lives. It is a public `var`, and the code that receives the activity result probably reads it and invokes it with the outcome, so its name and type have to stay. A separate list of waiting callbacks would be the obvious alternative, but then two pieces of state could disagree: if outside code sets the field to null to abandon a request, the list would still hold it. Instead I build a new function that first invokes whatever was in the field and then the new callback. Whoever invokes the field answers everybody, without knowing how many there are.

That function also has to clear the field, since a leftover value would make the next request believe a dialog is still open. It does so before calling anyone, because a callback may itself call `requestStart`, and clearing afterwards would wipe out the new request. With A and B waiting, invoking the field sets it to null, runs the older function, which sets it to null again and calls A, and then calls B. All the clearing happens before the first caller runs, and callers are answered in the order they asked. With the new lines, the earlier example gives `true` to both A and B from one dialog.

Skipping the second launch needs care. If I skipped it whenever something is pending, an activity that is closed with its dialog open could lose the result and block every later request. So I also remember, through a weak reference, which activity the dialog was launched from. A new request joins only when the current activity is that same instance. From any other activity the dialog is launched again, and the older callback is carried along, so the next result answers it too. After a rotation this can mean two dialogs, as it does today, but nobody is dropped.

There is one more way for a pending request to be stranded: the user agrees, the result is lost with its activity, and the next `requestStart` finds that `prepare` returns null. That branch now also invokes `permissionCallback` with `true` when it is set. I keep the direct `callback.invoke(true)` first on purpose. If the result handling passes the stored function back into `requestStart`, that call clears the field and the second invocation finds nothing, so nobody is answered twice.

For the impossible cases I reuse the answer the method already gives when it has no activity. An activity that is finishing or destroyed is treated as missing, so the new caller gets `false` immediately. A request that is already waiting is left alone there, because a recreated activity may still receive the result. For the missing dialog I catch only `ActivityNotFoundException` around the launch and invoke the stored function with `false`, which is why it now has to be stored before the launch. Other exceptions still propagate.

One thing still has to be checked in the result handling. After a result the field is now null, so a second result from a leftover dialog must tolerate that; the nullable type suggests it already does. If several callers each start the service themselves on `true`, it may be started more than once with the same settings, which is probably harmless but worth confirming.

Tests should pin down that two requests from one activity launch one dialog and are both answered in order, with `true` as well as with `false`. They should also cover a request from a new activity carrying the older callback along, a finishing activity giving `false` without a launch, and a launch that throws `ActivityNotFoundException` giving `false`. A last test should call `requestStart` from inside a callback and check that the new request is still pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the app's VPN service once the system VPN permission is granted, and chooses
  * its DNS configuration. activityRef must be set before requestStart whenever consent is still
- * needed. A custom DoH URL from settings takes priority over the preset provider.
+ * needed. Requests that overlap share one consent dialog, and its result answers all of them.
+ * A custom DoH URL from settings takes priority over the preset provider.
  */
 package app.vpn2
 
@@ -12,7 +13,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 
 import java.lang.ref.WeakReference
@@ -23,11 +26,17 @@
     listOf("ai.syrania.browser.android")
   }
   /**
-   * A weak reference, so a finished activity is not kept alive; if it is null or cleared,
-   * permission cannot be requested.
+   * A weak reference, so a finished activity is not kept alive; if it is null or cleared, or the
+   * activity is finishing or destroyed, permission cannot be requested.
    */
   var activityRef: WeakReference<Activity>? = null
+  /**
+   * Non-null while a request waits for the consent result. Invoking it answers every waiting
+   * caller, in the order they asked, and resets it to null.
+   */
   var permissionCallback: ((Boolean) -> Unit)? = null
+  // The activity that the latest consent dialog was launched from
+  private var consentActivityRef: WeakReference<Activity>? = null
 
   fun getRunningState(): BehaviorSubject<Boolean> {
     return BrabeVelService.vpnRunning
@@ -40,16 +49,46 @@
     if (insentToStartVpnService == null) {
       startVpnService()
       callback.invoke(true)
+      // An earlier request may still wait here if its activity went away before the result came.
+      permissionCallback?.invoke(true)
     } else {
-      val activity = activityRef?.get()
+      // A finishing or destroyed activity would never receive the result.
+      val activity = activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
       if (activity == null) {
         callback.invoke(false)
       } else {
-        activity.startActivityForResult(insentToStartVpnService, VPN_REQUEST_CODE)
-        // The callback is stored rather than called, and waits for the result under
-        // VPN_REQUEST_CODE.
-        permissionCallback = callback
+        requestConsent(activity, insentToStartVpnService, callback)
       }
+    }
+  }
+
+  /**
+   * Launches the consent dialog from [activity], or joins the one already open there. The callback
+   * waits for the result under VPN_REQUEST_CODE, together with any request still pending.
+   */
+  private fun requestConsent(
+    activity: Activity,
+    consentIntent: Intent,
+    callback: (Boolean) -> Unit,
+  ) {
+    val waitingCallback = permissionCallback
+    val dialogIsOpen = waitingCallback != null && consentActivityRef?.get() === activity
+    // Stored before the launch, so that a failed launch can answer it.
+    permissionCallback = { granted ->
+      // Cleared first, because a callback may call requestStart again.
+      permissionCallback = null
+      waitingCallback?.invoke(granted)
+      callback.invoke(granted)
+    }
+    if (dialogIsOpen) {
+      return
+    }
+    consentActivityRef = WeakReference(activity)
+    try {
+      activity.startActivityForResult(consentIntent, VPN_REQUEST_CODE)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no consent dialog, so no result will come.
+      permissionCallback?.invoke(false)
     }
   }
 
